The opening-screen image request and the pop-up ad request each spell out the same user parameters, the same AppId and the same API host. The warning that parameters must be complete before the string is built sits in only one of them. A change to any shared value has to be made twice, and missing one copy would leave the two ad requests disagreeing with the server. Restructure the class so that everything the two requests share is stated once. What each request sends, and how its result reaches the caller, must stay exactly as it is.

Both public methods do the same preparation before they differ. Each makes a RequestParams2, puts UserGroupId, UserAuthKey and the AppId 30 into it, calls build() to get the parameter string, and then creates an ApiService from the same host literal. Only after that do they part: one calls getKaiPinTu, the other getAlertGuangGao. Everything ahead of that point is written out twice, with small spacing differences that make the two copies look less identical than they are.

The cost is not in today's behaviour, which is consistent, but in the next change. If the AppId or the host moves, or the ad endpoints need one more parameter, someone has to find both copies. Missing one still compiles, and the class then sends two different ideas of the same application. The comments have already split: the rule that every put must come before build() is written in getSplashImage only, so a person working in getAlertAd gets no warning about it.

I want one private method that produces the parameter string and another that produces the service, with the host and the AppId as named constants at the top of the class. The ordering rule then sits beside the only build() call left. Each public method is reduced to what is its own: the service method it calls, the remote method name it passes, and the callback it hands to CallbackObserver.

I considered going further and folding the whole chain into one helper that takes the remote method name. It does not fit well. The two requests go through different ApiService methods whose result types probably differ, so the helper would need either a branch or a generic stream argument just to save the scheduler lines. The names also differ in casing, Common.APP.GetKaiPinTu against Common.App.GetAlertGuangGao. The server may depend on that, so I leave both strings where they are, untouched and easy to compare with the endpoint they belong to.

I also decide against building the parameter string or the service once and keeping it in a field. The user group id and auth key come from UserPrefs and can probably change when somebody logs in or out, while an AdApi object may live longer than that. Reading them inside the helper means each request still carries the values stored at the moment it is made. Creating the service on every call is likewise what happens now, and this work is about stating shared things once, not about changing lifetimes.

As an example, suppose the stored group id is 7 and the stored key is abc. Today getSplashImage puts UserGroupId 7, UserAuthKey abc and AppId 30, in that order, and passes the built string as the last argument of getKaiPinTu; getAlertAd puts the same three and passes its string to getAlertGuangGao. With the helper, the same three puts happen in the same order for both, so both endpoints receive the same strings as before. If the key becomes xyz between two calls, the second call sends xyz both now and afterwards.

The order of work inside a call stays as well: the parameters are built first, then the service is created, and the millisecond timestamp is taken after that as an argument of the service method. Keeping the string in a local called sign, instead of nesting the helper call in the argument list, is what preserves this. AdPresenter creates the class with no arguments and passes a ListCallback to one method and a ResultCallback to the other, so the implicit constructor and both signatures have to remain as they are. The new members are private and add nothing for callers to learn.

A test should pin down that both requests carry identical user parameters and AppId 30, that each still uses its own remote method name with "1" as the second argument, and that changing the stored key between two calls changes what the second one sends. UserPrefs and ApiBuilderFactory are called statically, so such a test probably needs static mocking or a local server in place of the host; which of those suits the project still has to be checked.

@@ -23,23 +23,23 @@
 
 public class AdApi {
 
+    /** Base URL shared by both ad requests. */
+    private static final String BASE_URL = "https://api.lawexam.example/api/";
+
+    /** Fixed AppId sent with both ad requests. */
+    private static final int APP_ID = 30;
+
     /**
      * The result is list-shaped and reaches the caller through ListCallback. The second service
      * argument here is the literal "1", where the other request classes pass "2".
      */
     public void getSplashImage(final ListCallback<ADBean> callback){
         //接口1.下载开屏图
-        RequestParams2 params=new RequestParams2();
-        params.put("UserGroupId", UserPrefs.getUserGroupId());//用户组ID
-        params.put("UserAuthKey", UserPrefs.getUserAuthKey()); //验证Key
-        params.put("AppId", 30);
-        // Every put must come before build(), because the returned string is fixed at this point
-        // and later puts could not reach the server.
-        String sign = params.build();
+        String sign = buildAdParams();
 
-        // A new service instance is created on every call. The only per-call value besides the
-        // parameter string is the current time in milliseconds, sent as a string.
-        ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService.class)
+        // The only per-call value besides the parameter string is the current time in
+        // milliseconds, sent as a string.
+        createService()
                 .getKaiPinTu("Common.APP.GetKaiPinTu", "1", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -52,16 +52,31 @@
      */
     public void getAlertAd(final ResultCallback<AlertGuangGaoBean>callback){
         //获取弹窗广告
-        RequestParams2 params=new RequestParams2();
-        params.put("UserGroupId",UserPrefs.getUserGroupId());
-        params.put("UserAuthKey",UserPrefs.getUserAuthKey());
-        params.put("AppId",30);
-        String sign=params.build();
+        String sign = buildAdParams();
 
-        ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService.class)
+        createService()
                 .getAlertGuangGao("Common.App.GetAlertGuangGao", "1", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
     }
+
+    /**
+     * Builds the parameter string that both ad requests send. The user values are read from
+     * UserPrefs on every call, so each request carries the ones stored at that moment.
+     */
+    private String buildAdParams(){
+        RequestParams2 params=new RequestParams2();
+        params.put("UserGroupId", UserPrefs.getUserGroupId());//用户组ID
+        params.put("UserAuthKey", UserPrefs.getUserAuthKey()); //验证Key
+        params.put("AppId", APP_ID);
+        // Every put must come before build(), because the returned string is fixed at this point
+        // and later puts could not reach the server.
+        return params.build();
+    }
+
+    /** Creates a new service instance for the shared base URL on every call. */
+    private ApiService createService(){
+        return ApiBuilderFactory.build(BASE_URL).create(ApiService.class);
+    }
 }
